Screens that show a message thread have to work out the reply tree by hand. A reply can sit in the single nested `answer` or in the `answers` list, and the list may be missing or hold nulls. Every caller that wants all replies in order, a reply count, or one reply by its uuid must repeat that walk.

The model should offer these thread-wide operations itself:
- the direct replies in display order
- the whole thread flattened in order
- the number of replies actually loaded
- lookup of a message, or of its parent, by uuid

This class is the Gson shape of one message. The header comment and the two fields `answer` and `answers` say that a whole thread deserializes as a tree. Each node can carry one nested reply in `answer` and any number of further replies in `answers`, and both are of the same type. Today the class gives only the raw getters for those two fields. Anything that wants to treat the thread as a thread must know about both places a reply can live, and about the states the list can be in.

The comment on `answers` already points to one trap. It stays null, not empty, when the key is absent. So a caller writing a loop over `getAnswers()` needs a null check first. It also has to remember `getAnswer()` separately, or it silently drops the single nested reply. A JSON array can also contain a literal null element, which Gson will put into the list as is. A loop that dereferences each entry would fail on that.

There is also a counting trap. The class has `messageCount`, read from the camelCase key, and its comment contrasts it with `Obj_Data`. That number is whatever the server says. It is not tied to how many replies came down in this payload. A screen that wants "how many replies do I actually hold" has no accurate source today other than a hand-written walk.

Some callers build messages on the client. The ticket screen creates a bare `Obj_Message` as a date separator and sets only its type and date, so its `uuid` is null. Any lookup by uuid that a caller writes today has to take care not to match such a separator when it compares null to null.

I want the model to own these operations, because the tree shape is this class's own job. The pieces are:
- a method that returns the direct replies in a defined order
- a boolean for whether there are any
- a pre-order flattening of the whole thread
- a loaded-reply count
- a find by uuid
- a find of the parent of the message with a given uuid

The parent lookup matters because the like and status setters exist so that a message can be changed in place. To change or drop a reply, a caller usually needs the node that holds it.

The order has to be fixed and documented. I choose the nested `answer` first and then the `answers` entries in list order. Null entries are skipped, and the result is a fresh `ArrayList`, so that changing it never touches the deserialized list. Flattening is pre-order: a message, then its first reply's subtree, then the next, and so on. That matches how a thread is read top to bottom.

I considered recursion because it is the shortest form. I prefer an explicit `ArrayDeque` used as a stack, pushing each node's direct replies in reverse so they pop in forward order. A deep chain of nested answers then cannot exhaust the call stack on a phone.

Objects are only trees when Gson builds them. Client code can put the same instance into two places, or even make a message its own reply through the list returned by `getAnswers()`. I therefore keep an identity-based visited set, made with `Collections.newSetFromMap` over an `IdentityHashMap`. That makes each instance appear once, and a cycle ends the walk instead of looping forever. Identity rather than `equals` is deliberate. The class defines no equality of its own, and two distinct replies with equal content must both be listed.

The reply count is the flattened size minus one, for the root itself. That keeps it consistent with the flattening by construction, including the null-skipping and the duplicate rule. The uuid lookups return null when asked for a null uuid. This means a client-made date separator with no uuid is never mistaken for a match. Both lookups compare with `uuid.equals(...)` on the argument, so a node with a null uuid is simply not equal. They read the `uuid` field directly on other instances, which is legal inside the class. The parent lookup returns null for the root, because the root has no parent inside its own thread.

Nothing here changes the stored format. I add no fields, only methods, so Gson sees exactly the same members as before. Serialization with `@Expose` stays untouched, and the server contract is unaffected. The existing getters and setters keep their behaviour. The setter list in the header comment remains accurate because I add no setters. `Ser_Message.setData`, the status and visibility setters used by the message adapter and the question list, and the ticket screen's `new Obj_Message()` with `setType` and `setDate` all compile and act as before.

`Obj_Message_Teacher` extends this class. The new names are specific enough that a clash with its members is unlikely, but that still has to be checked when building.

The comments need to follow. The header should mention the thread helpers. The `answer` field gets a note that it is the first direct reply. The `answers` comment should say that the helpers hide its null and null-entry cases. The `messageCount` comment should say it is the server's figure and is not recomputed. The `uuid` field gets a note that it is the lookup key and that client-made messages may lack it.

Take a concrete example: message A with uuid "a", whose `answer` is B with uuid "b". Its `answers` is a list of C with uuid "c" and then a null, and C's own `answers` holds D with uuid "d". Today `getAnswers()` on A returns a two-element list whose second element is null, and `getAnswer()` returns B. A caller must combine them and guard the null itself, and there is no way to reach D without a nested loop. Under the new methods:
- the direct replies of A are B then C
- flattening A gives A, B, C, D
- the loaded-reply count is 3
- finding "d" gives D
- the parent of "d" is C
- the parent of "a" is null

For a freshly made separator message with neither field set, the direct replies are an empty list, the reply check is false and the count is 0. Looking up null returns null rather than the separator.

A test should cover these points:
- the order answer-then-answers
- null list entries being skipped
- a null `answers` behaving like an empty one
- the count matching the flattened size minus one
- a self-reference or a shared instance being visited once and the walk ending
- a null uuid argument never matching
- the parent lookup returning null for the root and for an unknown uuid

@@ -5,13 +5,24 @@
  * Obj_File, and an optional action block is the nested Obj_Action. Setters exist only for the
  * like, visibility, status, type and date values, which lets callers change a message after it is
  * deserialized without fetching it again.
+ *
+ * Because replies can sit in either answer or answers, the class also offers thread-wide helpers:
+ * the direct replies of a message in display order, a pre-order walk of the whole thread, the
+ * number of replies actually loaded, and lookup of a message or of its parent by uuid. These
+ * helpers only read the tree; they add no fields, so the JSON shape stays the same.
  */
 package garvidor.company.agaahimaali.BaseModels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import garvidor.company.agaahimaali.Project.Question.Model.Obj_User;
 
@@ -19,11 +30,16 @@
     @SerializedName("admin")
     @Expose
     private Obj_User admin;
+    /**
+     * Single nested reply. When present it is treated as the first direct reply, ahead of the
+     * entries of answers.
+     */
     @SerializedName("answer")
     @Expose
     private Obj_Message answer;
     /**
-     * Stays null, not empty, when the key is absent.
+     * Stays null, not empty, when the key is absent. The list may also hold null entries if the
+     * JSON array does. The thread helpers treat a null list as empty and skip null entries.
      */
     @SerializedName("answers")
     @Expose
@@ -56,7 +72,9 @@
     private int likes;
     /**
      * The JSON key here is camelCase "messageCount", unlike the snake_case "message_count" used in
-     * Obj_Data, so the two classes read different keys.
+     * Obj_Data, so the two classes read different keys. This is the count reported by the server
+     * and is not recomputed; the number of replies actually loaded in this thread is counted
+     * separately from the tree itself.
      */
     @SerializedName("messageCount")
     @Expose
@@ -92,6 +110,10 @@
     @SerializedName("user")
     @Expose
     private Obj_User user;
+    /**
+     * Key used by the thread lookups. Messages built on the client, such as date separators, may
+     * have no uuid and are never matched by a lookup.
+     */
     @SerializedName("uuid")
     @Expose
     private String uuid;
@@ -104,10 +126,62 @@
         return answer;
     }
 
+    /**
+     * Returns true if this message has at least one non-null direct reply, either in answer or in
+     * answers.
+     */
+    public boolean hasReplies() {
+        return !getDirectReplies().isEmpty();
+    }
+
     public List<Obj_Message> getAnswers() {
         return answers;
     }
 
+    /**
+     * Returns the direct replies of this message: the nested answer first, if present, followed by
+     * the entries of answers in list order. Null entries are skipped. The returned list is a new
+     * list, so changing it does not change this message.
+     */
+    public List<Obj_Message> getDirectReplies() {
+        List<Obj_Message> replies = new ArrayList<>();
+        if (answer != null) {
+            replies.add(answer);
+        }
+        if (answers != null) {
+            for (Obj_Message reply : answers) {
+                if (reply != null) {
+                    replies.add(reply);
+                }
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Returns this message and every reply below it in pre-order: a message comes before its own
+     * replies, and replies keep the order of getDirectReplies(). Each instance appears only once,
+     * so a reply that is shared or that points back up the thread does not repeat or loop.
+     */
+    public List<Obj_Message> flattenThread() {
+        List<Obj_Message> result = new ArrayList<>();
+        Set<Obj_Message> visited = Collections.newSetFromMap(new IdentityHashMap<Obj_Message, Boolean>());
+        Deque<Obj_Message> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Obj_Message current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            result.add(current);
+            List<Obj_Message> replies = current.getDirectReplies();
+            for (int i = replies.size() - 1; i >= 0; i--) {
+                pending.push(replies.get(i));
+            }
+        }
+        return result;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -148,6 +222,14 @@
         return messageCount;
     }
 
+    /**
+     * Returns the number of replies actually loaded below this message, at any depth, not
+     * counting this message itself. Unlike getMessageCount(), this is counted from the tree.
+     */
+    public int getThreadReplyCount() {
+        return flattenThread().size() - 1;
+    }
+
     public Obj_Action getMessage_action() {
         return message_action;
     }
@@ -201,6 +283,41 @@
     }
 
     /**
+     * Returns the message with the given uuid from this thread, this message included, or null if
+     * there is none. A null uuid never matches.
+     */
+    public Obj_Message findInThread(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        for (Obj_Message candidate : flattenThread()) {
+            if (uuid.equals(candidate.uuid)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message in this thread that holds the message with the given uuid as a direct
+     * reply, or null if there is none. The root of the thread has no parent, so asking for its
+     * uuid returns null. A null uuid never matches.
+     */
+    public Obj_Message findParentInThread(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        for (Obj_Message candidate : flattenThread()) {
+            for (Obj_Message reply : candidate.getDirectReplies()) {
+                if (uuid.equals(reply.uuid)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Action attached to a message, holding a type string, a value string, an audio course number,
      * a message link and a URL. All of them are read-only after deserialization.
      */
